The daily list keeps the same rules in more than one place. Taking a set of "log" records into the held list and turning the result into rows is spelled out once for replies from the manager and again for template change events. The handling of replies 5 and 9, and of replies 6 and 10, is also repeated almost word for word. Whoever adjusts one copy can easily miss the other, and the list would then behave differently depending on where a record came from. Each rule should exist once, with no change in what users see.

The screen takes records in from two directions. refreshCommittedEmployees handles pages that arrive as messages and does its work inside a synchronized block on templateItems, while showRecords handles a list passed straight to it and runs at once without the executor. Between them they repeat one sequence in full: keep only items whose templateType equals "log", pass each to addOrReplace, call DailyWrapper.makeOrders on the held list, then build a DailyItem for every non-null entry. The only differences are a loop variable called info in one copy and the comments that explain the steps in the other.

That sequence is the rule for what the list contains, so having it twice is a real maintenance risk. If someone admits a second template type, or changes when the ordering happens, and touches only the reply path, a record that arrives through an event follows the old rule until the next reload. Nothing in the compiler would point at the forgotten copy. The explanatory comments also sit on one side only, so a reader of showRecords gets no hint that the "log" filter and the ordering are deliberate.

The message switch has the same trouble on a smaller scale. Cases 5 and 9 both stop the refresh indicator, compare the "type" entry with the current status code, clear templateItems under its lock, hand the page over with true, and log when the scope does not match. The single difference is that 5 also hides serverView. Cases 6 and 10 have identical statements: both pass the page on with false. The comments already describe these replies in pairs, so the code can be paired the same way.

For the merge I want one private method, mergeRecords, that takes the incoming items, updates templateItems and returns the rows. Both callers then keep a single line that assigns result, and what they do with those rows afterwards stays theirs. I considered going further and having one of the two methods call the other, but they differ in ways that matter: one works in a background run() and posts its result through uiHandler, the other acts immediately. Folding them together would either move work between threads or need a parameter to choose the mode, and neither makes the code simpler.

The question that needs care is the lock. The reply path already holds the templateItems monitor when it reaches the merge, and showRecords takes none around its copy. Putting a synchronized block inside mergeRecords would be harmless for the first caller, since Java monitors are reentrant, but it would make the second caller wait where it does not wait today. That is a change in threading behaviour and deserves its own decision, so mergeRecords takes no lock and its comment says so. Each caller goes on with exactly the locking it has now.

The result list is the other thing to check across threads. In the reply path the posted runnable reads only result, which is why the variable must stay final and must be a fresh list on each call. mergeRecords creates a new ArrayList every time and keeps no reference to it, so that holds. Returning a view over templateItems, or reusing a field, would break the assumption stated in the comment just below the assignment, so I avoid both.

A concrete case helps. Say templateItems holds A and B, and the incoming items are a newer A, a record X whose templateType is "memo", and a new C. Under the present lines either path replaces A at its index, skips X, appends C, and calls makeOrders on the three held records, so result has three rows in whatever order makeOrders leaves. With mergeRecords the same steps run in the same sequence, and both paths give the same three rows. The gain is that they now agree by construction and not by two copies happening to match.

Failure behaviour carries over as well. An item with a null templateType throws a NullPointerException at the equals call today in both copies, and it still does, at the same point in the loop and with any earlier items already merged. An empty incoming list adds nothing, still triggers makeOrders, and returns rows for whatever is already held. I do not want to slip in extra guards here, because the aim is one copy of the existing rule and not a different rule.

In the switch I use stacked case labels and no further helper. With 5 and 9 sharing a body, the serverView line needs a check on msg.what so that only 5 hides that view. A method taking the message and a flag would also work, but the body is short and is only reached from here, so the labels say the same with less indirection. Hiding serverView for 9 too would remove the check, yet it would change what a 9 reply does on screen, and that is not wanted.

Take a message with what equal to 9 and a "type" that matches the current status. Today it completes the refresh, clears templateItems, starts the merge with true and leaves serverView alone. Under the shared body it does the same, because msg.what == 5 is false. The same message with what equal to 5 goes through the identical steps and then sets serverView to GONE, still after the call to refreshCommittedEmployees. A mismatched "type" reaches the else branch for either number and only logs.

Little else has to move. The comment above case 5 already speaks of 5 and 9 together and notes that 5 also hides the server view, so it stays true, and the one under case 6 likewise covers 10. The notes about the "log" filter and the ordering go with the code into mergeRecords, where they now serve both callers. Outside this class, the widget provider and the work item only launch the activity by its class, so nothing private here reaches them.

A test should pin the equivalence from the outside: feed the same mixed list once as a 6 reply and once as an add event, starting from the same held records, and expect equal rows with the "memo" record absent from both. A second should send 9 and then 5 with a matching "type" while serverView is visible, and expect it to disappear only on the 5. A third could send 10 and check that existing records survive. The activity probably needs an instrumented environment for this, so a manual pass over refresh, load-more and creating a record is a sensible minimum.

@@ -647,22 +647,7 @@
             @Override
             public void run() {
                 synchronized (templateItems) {
-                    for (TemplateItem item : items) {
-                        // Only records whose templateType is "log" are merged; other records in
-                        // the reply are dropped.
-                        if (item.templateType.equals("log")) {
-                            addOrReplace(templateItems, item);
-                        }
-                    }
-                    // makeOrders runs on the whole merged list before conversion, so the rows
-                    // follow whatever order it leaves.
-                    DailyWrapper.makeOrders(templateItems);
-                    final List<DailyItem> result = new ArrayList<DailyItem>();
-                    for (TemplateItem item : templateItems) {
-                        if (item != null) {
-                            result.add(new DailyItem(item));
-                        }
-                    }
+                    final List<DailyItem> result = mergeRecords(items);
                     // The posted runnable reads only its own result list, never templateItems, so
                     // the main thread needs no lock there.
                     uiHandler.post(new Runnable() {
@@ -696,19 +681,7 @@
      * more enables load-more, and the work runs at once without the executor.
      */
     private void showRecords(List<TemplateItem> items, boolean updateEmpty) {
-        for (TemplateItem item : items) {
-            if (item.templateType.equals("log")) {
-                addOrReplace(templateItems, item);
-            }
-        }
-        DailyWrapper.makeOrders(templateItems);
-
-        final List<DailyItem> result = new ArrayList<DailyItem>();
-        for (TemplateItem info : templateItems) {
-            if (info != null) {
-                result.add(new DailyItem(info));
-            }
-        }
+        final List<DailyItem> result = mergeRecords(items);
 
         dailyItems.clear();
         dailyItems.addAll(result);
@@ -721,6 +694,31 @@
         if (updateEmpty) {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Merges the given records into templateItems and returns new rows for the whole merged list.
+     * It takes no lock itself: refreshCommittedEmployees already holds the templateItems monitor
+     * when it calls this.
+     */
+    private List<DailyItem> mergeRecords(List<TemplateItem> items) {
+        for (TemplateItem item : items) {
+            // Only records whose templateType is "log" are merged; other records are dropped.
+            if (item.templateType.equals("log")) {
+                addOrReplace(templateItems, item);
+            }
+        }
+        // makeOrders runs on the whole merged list before conversion, so the rows follow whatever
+        // order it leaves.
+        DailyWrapper.makeOrders(templateItems);
+
+        List<DailyItem> result = new ArrayList<DailyItem>();
+        for (TemplateItem item : templateItems) {
+            if (item != null) {
+                result.add(new DailyItem(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -746,23 +744,6 @@
             // dropped. A used reply clears templateItems first and then updates the empty view; 5
             // also hides the server view.
             case 5:
-                refreshLayout.refreshComplete();
-                if (filter.getDailyStatus().equals(msg.getData().get("type"))) {
-                    synchronized (templateItems) {
-                        templateItems.clear();
-                    }
-                    refreshCommittedEmployees((List<TemplateItem>) msg.obj, true);
-                    serverView.setVisibility(View.GONE);
-                } else {
-                    Logs.info("DailyActivity", ResourceHelper.getString2(R.string.fanhuijieguohedangqianyemianbu));
-                }
-                break;
-
-            case 6:
-                // Replies 6 and 10 are merged into the records already held, without clearing, and
-                // leave the empty view unchanged.
-                refreshCommittedEmployees((List<TemplateItem>) msg.obj, false);
-                break;
             case 9:
                 refreshLayout.refreshComplete();
                 if (filter.getDailyStatus().equals(msg.getData().get("type"))) {
@@ -770,11 +751,18 @@
                         templateItems.clear();
                     }
                     refreshCommittedEmployees((List<TemplateItem>) msg.obj, true);
+                    if (msg.what == 5) {
+                        serverView.setVisibility(View.GONE);
+                    }
                 } else {
                     Logs.info("DailyActivity", ResourceHelper.getString2(R.string.fanhuijieguohedangqianyemianbu));
                 }
                 break;
+
+            case 6:
             case 10:
+                // Replies 6 and 10 are merged into the records already held, without clearing, and
+                // leave the empty view unchanged.
                 refreshCommittedEmployees((List<TemplateItem>) msg.obj, false);
                 break;
             case 12:
